Callers of the services store can only ask about services in broad strokes. They get the full list, the payment list or map, or yes/no flags for wifi, card and insured. To check whether the driver has some other service, or to get the price change of one payment service, they have to pull a collection and search it themselves. The store should answer these per-code questions directly: which service codes are stored, which have a price change, whether a given code is present, and the payment item for a given code. Stored data stays as it is.

Today the store keeps every service in one preference string. Rows are separated by '|'. A row is either just the service code name or the code followed by vector, value and type, separated by ';'. Next to that string, saveServices writes three boolean flags for wifi, card and insured, and the matching getters read them. All other reads go through deserializeServices with a ResultConverter. getServices and getPaymentServices produce a list, and getPaymentServicesMap produces a map keyed by code. hasServices only checks that the stored string is non-blank, and hasPaymentServices scans rows for a four-field one.

The gap is that nothing answers a question about a single code. The three flags are read only by the navigation header, which shows icons for those services. A caller that cares about any other code has to call getServices and loop over the items comparing getCode. A caller that wants one payment service's price change has to build the whole map and look the code up. The cost calculator already does the second. A settings screen that wants to know whether one service is ticked does the first. Each caller writes its own loop or lookup, and the list version also carries duplicates it has to reason about.

The converter design already invites the fix. deserializeServices is generic over the result type, and the two existing converters differ only in what container they build and how they add an item. A third converter that collects codes into a set fits the same shape. It gives a set of all codes when payment-only mode is off, and a set of payment codes when it is on, with no change to the parser. Since TravelService is an enum (the file calls valueOf and name on it), EnumSet.noneOf is the natural container. newInstance can ignore the capacity argument because an enum set is a bit vector and needs no sizing. emptyResult returns Collections.emptySet(), which matches the other two converters: nothing stored means an unmodifiable empty result, and something stored means a fresh mutable one.

On top of that set I want three small public lookups and one predicate. getServiceCodes and getPaymentServiceCodes return the two sets. isServiceAvailable takes a code and asks whether the full code set contains it. getPaymentService takes a code and returns the payment ServiceItem from getPaymentServicesMap, or null when there is none. It is marked @Nullable because absence is an ordinary answer. I considered a new method that walks the rows and stops at the first match instead of building a collection. That duplicates the row handling in getRows and getServiceItem, though, and checkPaymentServices already shows how such a second copy of the four-field rule creeps in. Reusing deserializeServices keeps one parser.

For isServiceAvailable I considered answering wifi, card and insured from the existing flags and parsing only for other codes. The flags are written in the same editor as the list, and clearAll probably drops them together, so they should agree. But that sync is a property of the write path, not something this method can check, and it makes the result depend on two sources. Always asking the parsed set keeps a single source of truth and keeps the method short. The existing flag getters stay exactly as they are for the header, so nothing there changes.

Duplicates need a clear rule. The map comment already says a code appearing twice keeps only its last item in the map while the list keeps both. A set keeps the code once, so that comment should mention the set too. getPaymentService goes through the map, so it inherits the last-item rule, and I note that in a comment so the choice is visible. The ResultConverter javadoc says it lets one parser fill either a list or a map. That is no longer complete, so it should name the set as well.

Two imports are needed, java.util.EnumSet and java.util.Set. They go in alphabetical order among the existing java.util imports. Nothing else in the import block changes.

Take a stored string with a plain wifi row followed by a card row carrying the three price-change fields. Today getServices gives two items and getPaymentServicesMap gives a one-entry map for card. A caller asking about card must pick one of those and search. With the change, getServiceCodes gives the set {wifi, card}. getPaymentServiceCodes gives {card}. isServiceAvailable(wifi) and isServiceAvailable(card) are true, and isServiceAvailable(insured) is false. getPaymentService(card) returns the card item with its price change, and getPaymentService(wifi) returns null because the wifi row has only one field.

With nothing stored, or only whitespace, getRows returns null. deserializeServices then falls through to emptyResult. Both sets come back as Collections.emptySet(), isServiceAvailable is false for every code, and getPaymentService returns null, because get on Collections.emptyMap() returns null. A caller must not try to add to the returned set in that case. That is the same contract getServices and getPaymentServicesMap already have, and the javadoc points at Collections#emptySet() the way the others point at their empty collections.

Row parsing is untouched, so existing behaviour for odd rows carries over. A row whose field count is not four is read as a plain service and lands in getServiceCodes but not in getPaymentServiceCodes. That is the same split the list and map make today. An unknown code name still makes TravelService.valueOf throw. That is existing behaviour of every read, and changing it is outside this feature.

Nothing about storage moves. saveServices, serializeServices, the preference keys and the row format stay as they are, so data written by older builds reads the same. Every current caller compiles and gets what it gets now: the list, map, flag and document-link methods are not touched.

A test should store a few service lists through updateServices and pin down the new reads. It should check that getServiceCodes has exactly the stored codes and collapses a repeated code. It should check that getPaymentServiceCodes holds only codes from four-field rows. isServiceAvailable should agree with getServiceCodes for every enum constant, and for wifi, card and insured it should also agree with the three flag getters. getPaymentService should return the last item for a repeated payment code and null for a plain one. After updateServices with null, every new read should be empty, false or null.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.prironix.common.model.logic.PriceChangeType;
 import mobi.prironix.common.model.logic.TravelService;
@@ -69,7 +71,7 @@
         @Override
         public void add(Map<TravelService, ServiceItem> result, ServiceItem item) {
             // A code that appears twice keeps only its last item in the map, while the list keeps
-            // both.
+            // both and the set of codes keeps the code once.
             result.put(item.getCode(), item);
         }
 
@@ -77,6 +79,27 @@
         public Map<TravelService, ServiceItem> emptyResult() {
             // Returned when nothing is stored. This map cannot be modified.
             return Collections.emptyMap();
+        }
+    };
+
+    private static final ResultConverter<Set<TravelService>> SET_RESULT_CONVERTER = new ResultConverter<Set<TravelService>>() {
+
+        @Override
+        public Set<TravelService> newInstance(int capacity) {
+            // An enum set needs no sizing, so the capacity is ignored.
+            return EnumSet.noneOf(TravelService.class);
+        }
+
+        @Override
+        public void add(Set<TravelService> result, ServiceItem item) {
+            // A code that appears twice is kept once.
+            result.add(item.getCode());
+        }
+
+        @Override
+        public Set<TravelService> emptyResult() {
+            // Returned when nothing is stored. This set cannot be modified.
+            return Collections.emptySet();
         }
     };
 
@@ -224,6 +247,45 @@
     }
 
     /**
+     * Method retrieves codes of all services from the local storage.
+     *
+     * @return {@link Set} of service codes. If the driver doesn't have any services then returns
+     * {@link Collections#emptySet()}.
+     * @see Set
+     * @see Collections#emptySet()
+     */
+    @NonNull
+    public Set<TravelService> getServiceCodes() {
+        return deserializeServices(prefs.getString(PREF_LIST, null), false, SET_RESULT_CONVERTER);
+    }
+
+    /**
+     * Method retrieves codes of payment services from the local storage.
+     *
+     * @return {@link Set} of payment service codes. If the driver doesn't have any payment
+     * services then returns {@link Collections#emptySet()}.
+     * @see Set
+     * @see Collections#emptySet()
+     */
+    @NonNull
+    public Set<TravelService> getPaymentServiceCodes() {
+        return deserializeServices(prefs.getString(PREF_LIST, null), true, SET_RESULT_CONVERTER);
+    }
+
+    /**
+     * Method retrieves the payment service with the given code from the local storage.
+     *
+     * @param code code of the payment service.
+     * @return {@link ServiceItem} with its price change, or <tt>null</tt> if the driver has no
+     * payment service with the given code.
+     */
+    @Nullable
+    public ServiceItem getPaymentService(@NonNull TravelService code) {
+        // Goes through the map, so a code stored twice gives its last item.
+        return getPaymentServicesMap().get(code);
+    }
+
+    /**
      * Method returns whether the driver has any payment services.
      *
      * @return <tt>true</tt> if the driver has at least one payment service.
@@ -241,6 +303,17 @@
         String list = prefs.getString(PREF_LIST, null);
         // Only checks for a non-blank stored string and does not parse it.
         return list != null && !list.trim().isEmpty();
+    }
+
+    /**
+     * Method returns whether the driver has the service with the given code.
+     *
+     * @param code code of the service to look for.
+     * @return <tt>true</tt> if the stored services contain the given code.
+     */
+    public boolean isServiceAvailable(@NonNull TravelService code) {
+        // Parses the stored list rather than reading the flags, so the list stays the only source.
+        return getServiceCodes().contains(code);
     }
 
     /**
@@ -405,7 +478,7 @@
     }
 
     /**
-     * Lets one parser fill either a list or a map keyed by service code.
+     * Lets one parser fill a list, a map keyed by service code or a set of service codes.
      */
     private interface ResultConverter<T> {
 
